Each measuring unit's warning flags are kept as parallel stationary and movable fields. Every rule is therefore written out twice: the distance limits, the flag setters, the reset and the evaluation calls. The battery handling has already drifted. A charging-status report is judged against the level most recently reported by either unit, so one unit's low battery can be pinned on the other unit or cleared from it. Each unit should keep its own warning bookkeeping, including its own last battery level, so both units follow one set of rules. Visible warnings should stay as they are otherwise.

Today the class holds five boolean pairs, one per condition and unit: upside down, no laser, not centered, near edge and battery low. Four of the pairs have two setters each, differing only in the field they write. The distance feedback method contains the same centering and near-edge decision twice, once per device type. Both clearWarnings and updateWarningMessage spell out two eleven-argument calls to evaluateWarningState. Each call threads the matching field of each pair into the same parameter slot. Any change to one unit's rules has to be repeated in four or five places for the other unit, and nothing checks that it was.

The battery stub shows where this already breaks. It has a single lastBatteryLevel field, and onBatteryLevel overwrites it for every report, whatever the device type. onChargingStatus then uses that one value to set the low flag of whichever unit the charging status names. The value it compares against can belong to the other unit.

Take a concrete sequence. The stationary unit reports 80, then the movable unit reports 5. lastBatteryLevel is now 5, the stationary flag is false and the movable flag is true. If the stationary unit now sends a charging status, the current code compares 5 < 10 and sets the stationary low flag. Both units then evaluate to STATE_BATTERY_LOW, and updateWarningMessage picks the description for both batteries low, although the stationary unit is at 80. The reverse case is worse. Suppose the movable unit reports 5 and then the stationary unit reports 80. A charging status from the movable unit compares 80 against 10 and clears the movable low flag, so the warning disappears while that battery sits at 5.

The fix for the battery bug is a level per unit. Adding a second integer beside the other parallel fields would only extend the pattern that caused the problem. So I group one unit's warning state into a small private nested class holding the five flags and the last battery level. The stationary and movable units each get one final instance. The class also carries the rules that depend only on that unit's own data: the change-reporting setters, the distance decision, the battery threshold and the reset.

I make it a static nested class. It needs nothing from the outer instance except the constants CENTER_VALUE, NEAR_EDGE_VALUE and BATTERY_LOW_LEVEL_WARNING, which are static. Whether the measurement has started is passed in as an argument.

The upside-down decision stays in onRotationFeedbackValue. The two units use opposite limits there, below -45 degrees for stationary and above +45 for movable, so it is a per-unit rule and not a shared one. Only the setter call moves onto the unit's flags object. The roll values mOldRollStationary and mOldRollMovable stay where they are, and so does the shared mBacklashWarning counter. The counter describes the difference between the two units, not either unit alone, and checkRoll already takes both rolls as plain arguments.

I also keep evaluateWarningState exactly as it is. Its parameter list documents the ranking order well, and its Javadoc example still holds. Instead I add a short private helper that takes a MeasuringUnit, the laser-control switch and a unit's flags, and forwards them together with the shared mUseUpsideDown, mUseBacklash, mBacklashWarning and mMeasurementStarted. clearWarnings and updateWarningMessage each then reduce to two one-line evaluations.

mStationary, mMovable and the two laser-control booleans stay as outer fields. The connection listener and the public laser-control setters write them, and moving them is not needed for the goal. mLastStateStationary and mLastStateMovable also stay. The description selection in updateWarningMessage reads them throughout the switch, and listeners receive them.

A second helper maps a DeviceType to the matching flags object, returning null for any other type. Both the distance callback and the battery stub use it. This matches today's behaviour, where a device type other than STATIONARY or MOVABLE touched no unit's distance or low-battery flag. The one observable difference is that such a battery report no longer overwrites a level used by the two real units. That is the point of the change.

The distance rule moves into the flags class unchanged, down to the evaluation of every setter so that all flags are written. A value of 0.005 before the start still marks not centered and leaves near edge as it was. The same value after the start clears both. 0.009 after the start sets near edge and clears not centered. NaN sets no laser and, because Math.abs(NaN) compares false, falls into the last branch and clears the other two. The long explanatory comment from the stationary branch moves with the code into the method's Javadoc, so it stays next to the logic it describes.

The reset needs care. The old clearWarnings cleared both low-battery flags but never touched lastBatteryLevel. A charging status after a demo-mode switch therefore re-derived the flag from the old level. The per-unit clear keeps that behaviour: it clears all five flags and leaves the stored level alone, and its Javadoc says so. The initial level also stays 0, as lastBatteryLevel was, so a charging status that arrives before any level report still counts as low. Changing that default is a separate question, and I do not fold it into this restructuring.

Nothing public moves. ShaftWarning.State, the listener interface, addListener and removeListener, the getters, getBatteryStub returning the public BatteryStub type, getConnectionListener, toggleUpsideDown, toggleBacklash, setDemoMode and the two laser-control setters keep their signatures. The listener dispatch is untouched. The sensor status fragment and the GL view keep receiving the same overall and per-unit states. The only outputs that differ are those in the mixed battery sequences above. The battery stub's Javadoc now says it writes per-unit battery state, and the field comment on the flag objects explains why they exist.

A test should pin down both battery sequences. First, stationary reports 80, movable reports 5, then stationary sends a charging status. The stationary state must stay STATE_NONE and the movable state STATE_BATTERY_LOW. Second, movable reports 5, stationary reports 80, then movable sends a charging status. The movable state must still be STATE_BATTERY_LOW. Regression cases should feed the same distance values to each unit before and after a state change into measuring. Both units must reach identical per-unit states for 0.001, 0.005, 0.009 and NaN, with laser control on. A further case should confirm that setDemoMode clears the flags but a following charging status still uses the level reported before the switch.

@@ -102,21 +102,17 @@
 	 * STATE_ANGLE_DIFF into STATE_BACKLASH.
 	 */
 	private boolean mMeasurementStarted;
-	private boolean mStationaryUpsideDown;
-	private boolean mMovableUpsideDown;
-	private boolean mStationaryNoLaser;
-	private boolean mMovableNoLaser;
-	private boolean mStationaryNotCentered;
-	private boolean mMovableNotCentered;
-	private boolean mStationaryNearEdge;
-	private boolean mMovableNearEdge;
+	/**
+	 * Per-unit warning flags and last battery level. Both units follow the same rules through
+	 * UnitFlags, so a rule cannot be changed for one unit and forgotten for the other.
+	 */
+	private final UnitFlags mStationaryFlags = new UnitFlags();
+	private final UnitFlags mMovableFlags = new UnitFlags();
 	/**
 	 * Signed debounce counter shared by both units. A positive value means the roll difference is
 	 * over the threshold, and the sign only flips after enough opposite samples (see checkRoll).
 	 */
 	private int mBacklashWarning;
-	private boolean mStationaryBatteryLevelLow;
-	private boolean mMovableBatteryLevelLow;
 	/**
 	 * Last roll reported per unit, in radians, kept so that a sample from one unit is compared
 	 * with the latest from the other. Both start at 0.
@@ -179,10 +175,10 @@
 				// Tilt arrives in radians. The stationary unit counts as upside down below -45
 				// degrees and the movable one above +45 degrees, and only while upside-down
 				// checking is enabled.
-				isNewWarning |= setStationarySetUpsideDown(Math.toDegrees(rotationTilt) < -45);
+				isNewWarning |= mStationaryFlags.setUpsideDown(Math.toDegrees(rotationTilt) < -45);
 			}else
 			if (deviceType == DeviceType.MOVABLE) {
-				isNewWarning |= setMovableSetUpsideDown(Math.toDegrees(rotationTilt) > 45);
+				isNewWarning |= mMovableFlags.setUpsideDown(Math.toDegrees(rotationTilt) > 45);
 			}
 		}
 
@@ -241,38 +237,11 @@
 
 		boolean isNewWarning = false;
 
-			if (deviceType == DeviceType.STATIONARY) {
-				// NaN marks a missing laser spot. Because Math.abs(NaN) > x is false, a NaN sample
-				// also lands in the final branch and clears the not-centered and near-edge flags.
-				isNewWarning |= setStationaryNoLaser(Double.valueOf(value).isNaN());
-				// Before measurement starts the spot must lie within plus or minus CENTER_VALUE,
-				// and this branch leaves the near-edge flag as it was. Once started, only the
-				// wider NEAR_EDGE_VALUE limit applies. Example: 0.005 before start gives not
-				// centered, but after start gives no warning; 0.009 after start gives near edge.
-				if (Math.abs(value) > CENTER_VALUE && !mMeasurementStarted) {
-					isNewWarning |= setStationaryNotCentered(true);
-				} else if (Math.abs(value) > NEAR_EDGE_VALUE) {
-					isNewWarning |= setStationaryNearEdge(true);
-					isNewWarning |= setStationaryNotCentered(false);
-				} else {
-					isNewWarning |= setStationaryNearEdge(false);
-					isNewWarning |= setStationaryNotCentered(false);
-				}
-			}else
-			if (deviceType == DeviceType.MOVABLE) {
-				// Same rules as the stationary branch, applied to the movable unit's flags.
-				isNewWarning |= setMovableNoLaser(Double.valueOf(value).isNaN());
-
-				if (Math.abs(value) > CENTER_VALUE && !mMeasurementStarted) {
-					isNewWarning |= setMovableNotCentered(true);
-				} else if (Math.abs(value) > NEAR_EDGE_VALUE) {
-					isNewWarning |= setMovableNearEdge(true);
-					isNewWarning |= setMovableNotCentered(false);
-				} else {
-					isNewWarning |= setMovableNearEdge(false);
-					isNewWarning |= setMovableNotCentered(false);
-				}
-			}
+		// Both units apply the same limits; see UnitFlags.applyDistanceFeedback.
+		UnitFlags flags = getFlags(deviceType);
+		if (flags != null) {
+			isNewWarning = flags.applyDistanceFeedback(value, mMeasurementStarted);
+		}
 
 
 		if (isNewWarning) {
@@ -297,6 +266,36 @@
 	@Override
 	public void onMeasurementComplete() {
 		// Not used
+	}
+
+	/**
+	 * Returns the flags of the given unit, or null for any other device type.
+	 */
+	private UnitFlags getFlags(DeviceType deviceType) {
+		if (deviceType == DeviceType.STATIONARY) {
+			return mStationaryFlags;
+		} else if (deviceType == DeviceType.MOVABLE) {
+			return mMovableFlags;
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates one unit's flags together with the settings and counter shared by both units.
+	 */
+	private State evaluateUnit(MeasuringUnit deviceCal, boolean useLaserControl, UnitFlags flags) {
+		return evaluateWarningState(
+				deviceCal,
+				useLaserControl,
+				flags.noLaser,
+				flags.notCentered,
+				flags.nearEdge,
+				mUseUpsideDown,
+				flags.upsideDown,
+				mUseBacklash,
+				mBacklashWarning,
+				mMeasurementStarted,
+				flags.batteryLevelLow);
 	}
 
 	/**
@@ -340,43 +339,12 @@
      */
     private void clearWarnings() {
         // Make sure we clear all the warnings so they don't stay when switching from demo to real mode.
-        mStationaryBatteryLevelLow = false;
-        mMovableBatteryLevelLow = false;
-        mStationaryNoLaser = false;
-        mMovableNoLaser = false;
-        mStationaryUpsideDown = false;
-        mMovableUpsideDown = false;
-        mStationaryNotCentered = false;
-        mMovableNotCentered = false;
-        mStationaryNearEdge = false;
-        mMovableNearEdge = false;
+        mStationaryFlags.clear();
+        mMovableFlags.clear();
         mBacklashWarning = 0;
 
-        mLastStateStationary = evaluateWarningState(
-                mStationary,
-                mLaserControlStationary,
-                mStationaryNoLaser,
-                mStationaryNotCentered,
-                mStationaryNearEdge,
-                mUseUpsideDown,
-                mStationaryUpsideDown,
-                mUseBacklash,
-                mBacklashWarning,
-                mMeasurementStarted,
-                mStationaryBatteryLevelLow);
-
-        mLastStateMovable = evaluateWarningState(
-                mMovable,
-                mLaserControlMovable,
-                mMovableNoLaser,
-                mMovableNotCentered,
-                mMovableNearEdge,
-                mUseUpsideDown,
-                mMovableUpsideDown,
-                mUseBacklash,
-                mBacklashWarning,
-                mMeasurementStarted,
-                mMovableBatteryLevelLow);
+        mLastStateStationary = evaluateUnit(mStationary, mLaserControlStationary, mStationaryFlags);
+        mLastStateMovable = evaluateUnit(mMovable, mLaserControlMovable, mMovableFlags);
 
     }
 
@@ -385,31 +353,8 @@
      * getters and listeners only see what it last computed.
      */
     private void updateWarningMessage() {
-		mLastStateStationary = evaluateWarningState(
-				mStationary,
-				mLaserControlStationary,
-				mStationaryNoLaser,
-				mStationaryNotCentered,
-				mStationaryNearEdge,
-				mUseUpsideDown,
-				mStationaryUpsideDown,
-				mUseBacklash,
-				mBacklashWarning,
-				mMeasurementStarted,
-				mStationaryBatteryLevelLow);
-
-		mLastStateMovable = evaluateWarningState(
-				mMovable,
-				mLaserControlMovable,
-				mMovableNoLaser,
-				mMovableNotCentered,
-				mMovableNearEdge,
-				mUseUpsideDown,
-				mMovableUpsideDown,
-				mUseBacklash,
-				mBacklashWarning,
-				mMeasurementStarted,
-				mMovableBatteryLevelLow);
+		mLastStateStationary = evaluateUnit(mStationary, mLaserControlStationary, mStationaryFlags);
+		mLastStateMovable = evaluateUnit(mMovable, mLaserControlMovable, mMovableFlags);
 
 		// Example: a stationary STATE_BATTERY_LOW (ordinal 2) and a movable STATE_NEAR_EDGE
 		// (ordinal 5) give STATE_NEAR_EDGE overall.
@@ -525,48 +470,91 @@
 	}
 
 	/**
-	 * Each setter stores the flag and returns true only when it changed. Callers OR these results
-	 * together to decide whether to re-evaluate.
-	 */
-	private boolean setStationarySetUpsideDown(boolean upsideDown) {
-		boolean isNewWarning = (mStationaryUpsideDown != upsideDown);
-		mStationaryUpsideDown = upsideDown;
-		return isNewWarning;
-	}
-	private boolean setStationaryNoLaser(boolean noLaser) {
-		boolean isNewWarning = (mStationaryNoLaser != noLaser);
-		mStationaryNoLaser = noLaser;
-		return isNewWarning;
-	}
-	private boolean setStationaryNotCentered(boolean notCentered) {
-		boolean isNewWarning = (mStationaryNotCentered != notCentered);
-		mStationaryNotCentered = notCentered;
-		return isNewWarning;
-	}
-	private boolean setStationaryNearEdge(boolean nearEdge) {
-		boolean isNewWarning = (mStationaryNearEdge != nearEdge);
-		mStationaryNearEdge= nearEdge;
-		return isNewWarning;
-	}
-	private boolean setMovableSetUpsideDown(boolean upsideDown) {
-		boolean isNewWarning = (mMovableUpsideDown != upsideDown);
-		mMovableUpsideDown = upsideDown;
-		return isNewWarning;
-	}
-	private boolean setMovableNoLaser(boolean noLaser) {
-		boolean isNewWarning = (mMovableNoLaser != noLaser);
-		mMovableNoLaser = noLaser;
-		return isNewWarning;
-	}
-	private boolean setMovableNotCentered(boolean notCentered) {
-		boolean isNewWarning = (mMovableNotCentered != notCentered);
-		mMovableNotCentered = notCentered;
-		return isNewWarning;
-	}
-	private boolean setMovableNearEdge(boolean nearEdge) {
-		boolean isNewWarning = (mMovableNearEdge != nearEdge);
-		mMovableNearEdge= nearEdge;
-		return isNewWarning;
+	 * Warning flags and last battery level of one measuring unit. Each setter stores the flag and
+	 * returns true only when it changed. Callers OR these results together to decide whether to
+	 * re-evaluate.
+	 */
+	private static final class UnitFlags {
+		private boolean upsideDown;
+		private boolean noLaser;
+		private boolean notCentered;
+		private boolean nearEdge;
+		private boolean batteryLevelLow;
+		/**
+		 * Level from this unit's most recent battery report, 0 until the first report.
+		 */
+		private int batteryLevel;
+
+		private boolean setUpsideDown(boolean upsideDown) {
+			boolean isNewWarning = (this.upsideDown != upsideDown);
+			this.upsideDown = upsideDown;
+			return isNewWarning;
+		}
+		private boolean setNoLaser(boolean noLaser) {
+			boolean isNewWarning = (this.noLaser != noLaser);
+			this.noLaser = noLaser;
+			return isNewWarning;
+		}
+		private boolean setNotCentered(boolean notCentered) {
+			boolean isNewWarning = (this.notCentered != notCentered);
+			this.notCentered = notCentered;
+			return isNewWarning;
+		}
+		private boolean setNearEdge(boolean nearEdge) {
+			boolean isNewWarning = (this.nearEdge != nearEdge);
+			this.nearEdge = nearEdge;
+			return isNewWarning;
+		}
+
+		/**
+		 * NaN marks a missing laser spot. Because Math.abs(NaN) > x is false, a NaN sample also
+		 * lands in the final branch and clears the not-centered and near-edge flags. Before
+		 * measurement starts the spot must lie within plus or minus CENTER_VALUE, and that branch
+		 * leaves the near-edge flag as it was. Once started, only the wider NEAR_EDGE_VALUE limit
+		 * applies. Example: 0.005 before start gives not centered, but after start gives no
+		 * warning; 0.009 after start gives near edge.
+		 */
+		private boolean applyDistanceFeedback(double value, boolean measurementStarted) {
+			boolean isNewWarning = setNoLaser(Double.valueOf(value).isNaN());
+			if (Math.abs(value) > CENTER_VALUE && !measurementStarted) {
+				isNewWarning |= setNotCentered(true);
+			} else if (Math.abs(value) > NEAR_EDGE_VALUE) {
+				isNewWarning |= setNearEdge(true);
+				isNewWarning |= setNotCentered(false);
+			} else {
+				isNewWarning |= setNearEdge(false);
+				isNewWarning |= setNotCentered(false);
+			}
+			return isNewWarning;
+		}
+
+		/**
+		 * Stores the level. Levels below BATTERY_LOW_LEVEL_WARNING count as low; that level and
+		 * above do not.
+		 */
+		private void setBatteryLevel(int level) {
+			batteryLevel = level;
+			refreshBatteryLevelLow();
+		}
+
+		/**
+		 * Re-derives the low flag from this unit's own last level.
+		 */
+		private void refreshBatteryLevelLow() {
+			batteryLevelLow = batteryLevel < BATTERY_LOW_LEVEL_WARNING;
+		}
+
+		/**
+		 * Clears every flag. The last battery level is kept, so a later charging status is still
+		 * judged against it.
+		 */
+		private void clear() {
+			upsideDown = false;
+			noLaser = false;
+			notCentered = false;
+			nearEdge = false;
+			batteryLevelLow = false;
+		}
 	}
 
 	public String getWarningText() {
@@ -622,15 +610,10 @@
 	}
 
 	/**
-	 * Stub for battery callbacks. It writes the outer object's low-battery flags and re-evaluates
-	 * on every call, in demo mode too.
+	 * Stub for battery callbacks. It writes each unit's own battery level and low-battery flag and
+	 * re-evaluates on every call, in demo mode too.
 	 */
 	public class BatteryStub extends IBatteryListener.Stub {
-		/**
-		 * Holds the level from the most recent report of either unit.
-		 */
-		private int lastBatteryLevel;
-
 		/**
 		 * Private, so only the outer class creates the instance returned by getBatteryStub.
 		 */
@@ -639,20 +622,9 @@
 		@Override
 		public void onBatteryLevel(DeviceType deviceType, int batteryLevel) throws RemoteException {
 			Log.v(TAG, "onBatteryLevel() deviceType: " + deviceType.toString() + " level: " + batteryLevel);
-			lastBatteryLevel = batteryLevel;
-			if (deviceType == DeviceType.STATIONARY) {
-				// Levels below 10 count as low; 10 and above do not.
-				if (batteryLevel < BATTERY_LOW_LEVEL_WARNING) {
-					mStationaryBatteryLevelLow = true;
-				} else {
-					mStationaryBatteryLevelLow = false;
-				}
-			} else if (deviceType == DeviceType.MOVABLE) {
-				if (batteryLevel < BATTERY_LOW_LEVEL_WARNING) {
-					mMovableBatteryLevelLow = true;
-				} else {
-					mMovableBatteryLevelLow = false;
-				}
+			UnitFlags flags = getFlags(deviceType);
+			if (flags != null) {
+				flags.setBatteryLevel(batteryLevel);
 			}
 			updateWarningMessage();
 		}
@@ -660,18 +632,10 @@
 		@Override
 		public void onChargingStatus(DeviceType deviceType, boolean charging) throws RemoteException {
 			Log.v(TAG, "onChargingStatus() deviceType: " + deviceType.toString() + " charging: " + charging);
-			if (deviceType == DeviceType.STATIONARY) {
-				if (lastBatteryLevel < BATTERY_LOW_LEVEL_WARNING) {
-					mStationaryBatteryLevelLow = true;
-				} else {
-					mStationaryBatteryLevelLow = false;
-				}
-			} else if (deviceType == DeviceType.MOVABLE) {
-				if (lastBatteryLevel < BATTERY_LOW_LEVEL_WARNING) {
-					mMovableBatteryLevelLow = true;
-				} else {
-					mMovableBatteryLevelLow = false;
-				}
+			// Judged against the level this same unit last reported, never the other unit's.
+			UnitFlags flags = getFlags(deviceType);
+			if (flags != null) {
+				flags.refreshBatteryLevelLow();
 			}
 			updateWarningMessage();
 		}
